A province carries an optional longitude and latitude, but the class offers little help in using them as a position. Longitude has no accessor under its own name, only the oddly named getFirst() or the public field, and a caller that wants to know how far a province lies from a given point must do the null checks and the spherical arithmetic itself. Make longitude readable under its own name, let callers ask whether a province has a complete position, and give the distance in metres to a point, with a clear "unknown" result when either coordinate is missing. Existing accessors keep working.

The position of a province is two separate nullable Doubles. Latitude comes from getLatitude(), while longitude comes from getFirst() or from the public field. Nothing about the name getFirst() says longitude; its comment has to explain it. Someone looking for the counterpart of getLatitude() finds no such method, and nothing ties the two values together as one location.

That matters as soon as a caller wants to do something spatial, such as ordering provinces by nearness to a chosen point. It would have to know about getFirst(), check both values for null, and write the great-circle formula. Each step is easy to get slightly wrong, and the knowledge that both coordinates are needed belongs next to the fields. So I want three small things here: getLongitude(), hasCoordinates() and distanceInMetersTo().

I keep getFirst() and the public longitude field exactly as they behave now. Renaming or hiding either could break code elsewhere in the program, and the gain would only be tidiness. Both comments do need to mention the new accessor, because the field's comment presents getFirst() as the method that also returns the value, and getFirst() should point readers to the clearer name. The response mapping needs no attention, since everything new is derived from values the object already holds.

For a missing coordinate I return null from the distance method, not zero and not an exception. Zero would make a province with no position look like the nearest one, and an exception would punish a caller for ordinary data, since the latitude entry in FIELDS is marked optional. A boxed Double with null for "unknown" is also what the two coordinate getters give. The cost is that a caller who unboxes the result blindly gets a NullPointerException, so the comment states the null case and hasCoordinates() offers a check beforehand. That check tests only for presence: 0.0 is a legitimate coordinate and must count as one.

For the arithmetic I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it distorts east-west distances away from the equator and fails across the 180th meridian. An ellipsoidal formula would be more exact than a single point standing for a whole province deserves. I assume the stored values are in degrees, which is probably the case for fields with these names but should be checked against the schema. One numerical detail needs care: for points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and Math.asin would then return NaN, so I cap it at 1.

Take a province with longitude 106.0 and latitude 10.0. Today getFirst() gives 106.0, getLatitude() gives 10.0, and there is no call that relates them to another point. Afterwards getLongitude() gives 106.0 as well, hasCoordinates() is true, and the distance to longitude 106.0, latitude 11.0 is about 111195 metres, one degree along a meridian. If the same province has a null latitude, getLatitude() still returns null, hasCoordinates() is false, and the distance is null.

Argument order is the easiest mistake to make, because two doubles swap silently. I take longitude first and latitude second, the order in which the class declares the two fields, and say so in the method comment. The parameters share their names with the fields, so the province's own values have to be read through this throughout the calculation.

Tests should pin down the one-degree case above within a small tolerance, a distance of zero to the province's own point, and null when only the longitude or only the latitude is absent. A province at longitude 179.5 on the equator measured to -179.5 should also give about 111195 metres, not most of the way round the globe. An antipodal pair should give a finite number, and getFirst() should keep returning the same value as getLongitude().

@@ -41,6 +41,11 @@
             ResponseField.forDouble("latitude", "latitude", null, true, Collections.emptyList())
     };
 
+    /**
+     * Mean radius of the earth, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "Province"
     ));
@@ -74,7 +79,7 @@
     final List<District> districts;
 
     /**
-     * Public, so it can be read directly; getFirst() also returns it.
+     * Public, so it can be read directly; getLongitude() and getFirst() also return it.
      */
     public final Double longitude;
 
@@ -110,6 +115,36 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when both longitude and latitude are present. 0.0 counts as a present value.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this province's coordinates to the given point, or null
+     * when the province lacks either coordinate. Arguments are in degrees, longitude first, in the
+     * order the fields are declared.
+     */
+    public Double distanceInMetersTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public Double getLatitude() {
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Returns the longitude value; the latitude comes from getLatitude().
+     * Returns the longitude value, the same as the more clearly named getLongitude(); the latitude
+     * comes from getLatitude().
      */
     public Double getFirst() {
         return this.longitude;
